The paging server test prepares its configuration with old file handling: a failure to create the config directory goes unnoticed until the file is opened, and the settings are run together in one string with line breaks at odd points. Make this setup read plainly, one setting at a time, and fail where the problem occurs. The server and tools must still get exactly the same file contents.

The setup in answersStatusAndStopsOnShutdown builds the config directory as a File, joining "sysman" and "config" with File.separator, and calls mkdirs() without looking at the boolean it returns. It then declares base on one line and assigns it on the next, opens a FileWriter, and writes four settings in one expression. In that expression the newline that ends the port setting sits at the start of the literal holding the next setting, so the reader has to reassemble the file mentally to see what it contains.

The ignored mkdirs() result is the real weakness. If sysman/config cannot be created, the call returns false and the test carries on to pick a port. The first visible sign is then an exception from opening paging.cfg, which points at the file and not at the directory that failed. Asserting on the boolean would catch that, but it would still give no cause, and false also means that the directory already exists. Files.createDirectories suits this better: it throws an IOException when creation fails and accepts a directory that is already there. The method already declares throws Exception, so nothing else has to change to let that through, and Files is already imported for the temporary home.

For the contents I build a settings string with one setting per source line, each ending in its own newline, and write it in a single Files.write call. Passing a list of lines to Files.write would be shorter, but it ends lines with the platform separator, so on Windows the bytes would differ from today's. Keeping the explicit \n avoids that. Files.writeString would also read well, but it needs Java 11, and I have no reason to raise the required level for this. I name US_ASCII when converting to bytes because every character written is plain ASCII; FileWriter as used now relies on the default charset instead.

Take a base of 7001. Today the file holds OEM.MANAGEMENT_SERVER=localhost, OEM.MANAGEMENT_SERVER.BOOTPORT=7001, OEM.PAGING.TESTMODE=TRUE and TRACING.ENABLED=false, in that order, each followed by \n. The new string gives the same four lines with the same endings. Now suppose a regular file named sysman stood in the home: today mkdirs() returns false and the FileWriter constructor fails on paging.cfg, whereas createDirectories throws right away and names the directory it could not create.

The variable home stays a File, because it is passed to the java helper when the server is started; only config becomes a Path, reached through home.toPath(). The FileWriter import goes, and Path and StandardCharsets come in. The remark that the server and both tools share this one configuration file still holds, so it stays beside the settings. I see no need for a new test: this is the fixture of an existing one, and its checks on status and shutdown probably depend on the server reading these settings, so they keep exercising the file.

@@ -10,9 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.vxx.TestPorts;
@@ -46,17 +47,17 @@
     public void answersStatusAndStopsOnShutdown() throws Exception
     {
         File home = Files.createTempDirectory("vnn").toFile();
-        File config = new File(home, "sysman" + File.separator + "config");
-        config.mkdirs();
-        int base;
-        base = TestPorts.serverPort();
-        try (FileWriter w = new FileWriter(new File(config, "paging.cfg")))
-        {
-            // The server and both tools are started with this same home, so each of them sees this
-            // one configuration file.
-            w.write("OEM.MANAGEMENT_SERVER=localhost\nOEM.MANAGEMENT_SERVER.BOOTPORT=" + base
-                    + "\nOEM.PAGING.TESTMODE=TRUE\nTRACING.ENABLED=false\n");
-        }
+        // Throws if the directory can't be made, so a broken setup fails here.
+        Path config = Files.createDirectories(home.toPath().resolve("sysman").resolve("config"));
+        int base = TestPorts.serverPort();
+        // The server and both tools are started with this same home, so each of them sees this
+        // one configuration file.
+        String settings = "OEM.MANAGEMENT_SERVER=localhost\n"
+                          + "OEM.MANAGEMENT_SERVER.BOOTPORT=" + base + "\n"
+                          + "OEM.PAGING.TESTMODE=TRUE\n"
+                          + "TRACING.ENABLED=false\n";
+        Files.write(config.resolve("paging.cfg"), settings.getBytes(StandardCharsets.US_ASCII));
+
         // The server's output is discarded so its pipe can't fill and stall it; only the tools'
         // output is read.
         Process server = java(home, "oracle.sysman.vnn.VnnPagingServer").redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
